The class report checks give the same exam to every class and never have more than one exam in the list. A report that keeps the old class's exams after another class is chosen therefore still passes, and so does one that always opens the first exam's report menu. The custom rules also arrive in alphabetical order, so a sorted menu goes unnoticed. I want the checks to establish that choosing a class shows that class's own exams, and that clicking an exam offers that exam's rules in the order the server sends them.

The class report check prepares a single exam list reply and uses it for the whole test. That reply holds one exam, 期中考试 of class c1, with the two rules A规则 and B规则. The first load shows it. Then the test picks 2班 with 英语, and the stub answers the second request with exactly the same body. So what the list holds after the switch cannot be told apart from what it held before.

The test does check the outgoing side of the reload. It waits until the request carries c2 and then confirms subject code 03 and page 1. What is missing is the incoming side. After those request checks it only settles and then clicks a row object fetched during the first load. Nothing reads the list again, so the outcome a teacher cares about, seeing the exams of the class just chosen, is never asserted.

Two faults show the gap. If the report sends the right request but ignores the reply, the list still shows 期中考试 and the present test passes. If it appends the new page to the old rows instead of replacing them, the list holds 期中考试 twice and the present test also passes, because the count is only compared with 1 before the switch.

The cure is to make the two replies differ. Class c1 gets 期中考试 with the rule C规则, and just before the chooser is used the reply becomes 期末考试 of class c2 with A规则 and B规则. After the switch the test waits until the names in the list read exactly 期末考试 followed by a bar. With the reply ignored the names stay at 期中考试|, and with appending they become 期中考试|期末考试|. Neither equals the expected text, so the wait does not succeed in either case.

Giving c1 a different rule also strengthens the final menu check. That assertion keeps its expected text, 默认报告|A规则|B规则|, but today both loads carry those rules. With the new data, a menu built from the exam of the first load reads 默认报告|C规则| and fails, so the same expected string now shows which exam the menu belongs to.

The second gap is the position of the click. With one exam in the list, the only click is at position 0, and a handler that always takes the first exam looks correct. A separate test with two exams and a click on the second one closes that. I prefer this to growing the existing test, which already covers the module right, the requests and the switch of class.

The third gap is order. The rules are sent as A then B, which is also their sorted order. The comment beside the assertion promises one entry per rule in list order, yet a menu that sorts by name gives the same 默认报告|A规则|B规则|. In the new test the second exam sends C, A, B. A menu in list order reads 默认报告|C规则|A规则|B规则|, whereas a sorted one reads 默认报告|A规则|B规则|C规则| and is caught.

To write these replies without three long copies of escaped JSON, I want small builders. One makes an exam from its id, name, class fields, subject fields and any number of rule names. Another wraps any number of exams in the list object and sets the total count to match. The managed classes become a constant, since both tests need the same two classes, and their text stays as it is.

The present rule template always names c1 in its class list, and letters are swapped in by replacing a capital R. Keeping it would give the c2 exam rules that belong to c1. That is inconsistent data, and a report that looks at the class list of a rule could reasonably treat it differently. Building the rule from the same class fields as its exam avoids the mismatch, and spelling out whole rule names is easier to follow than the letter replacement.

Reading the list and reading the menu each become a helper, because two tests now need them. The list reader joins the exam names with a bar, just as the menu code already does, so a single string covers count, names and order. It returns an empty string while the list has no adapter, which makes it safe inside a wait that polls before the first reply has been handled. The existing wait for an adapter with one row stays in the first test, and the name check after it now covers the whole list.

The menu reader fetches the row itself right before clicking, instead of accepting one from an earlier load. It passes the position as the item id too, which for position 0 is the same click as today. The rest of its work is unchanged: it takes the latest popup window, creates and binds each holder by hand, and collects the labels. Because it reads the latest popup, each test opens only one report menu, so there is no question of whether a second click reuses a window.

I replace the settle call after the switch with the wait on the new names. Settling was needed because the two loads looked alike and there was no condition to wait for. Now there is a precise one, and it both holds the test until the reload has reached the list and checks the result. The order of the stub change matters here: the new reply must be in place before the chooser is touched, and the first load must be finished by then, which the name check just above ensures.

I leave out two cases on purpose. An exam without any custom rule may well open the default report directly instead of a menu, and I would be guessing at the intended behaviour. An empty exam list probably leads to a prompt, but which one still has to be checked. Both deserve their own checks once the expectation is settled, and neither is needed for the three gaps above.

Both exams in the new test share one date, so nothing in the data suggests an order other than the one the server sends. The test waits for 期中考试|期末考试| before clicking, so position 1 is known to be 期末考试 when the menu opens. The opening comment of the class should also say that the menu holds the rules of the clicked exam, and why each exam has its own name and rules, so that nobody later merges the replies back into one.

@@ -4,7 +4,9 @@
  * gives for a module key. That container asks userModuleRight and puts one child fragment into
  * R.id.fragment_container, and child() waits for it. The class report then loads the managed
  * classes and, for the chosen class and subject, its exam list. Each exam row opens a popup of
- * report variants. The failure tests check the prompt or toast shown when each call fails or
+ * report variants: the default report and then the custom rules of that exam. The exam tests give
+ * each exam its own name and rules, so rows or a menu that belong to another exam do not pass. The
+ * failure tests check the prompt or toast shown when each call fails or
  * returns nothing.
  */
 package com.iflytek.report;
@@ -40,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHomeTest {
 
-    /**
-     * Template of a custom report rule; its only capital "R" is in the rule name, so replacing "R"
-     * with "A" or "B" gives two rules that differ only in name, "A规则" and "B规则".
-     */
-    private static final String RULE = "{\"ruleName\":\"R规则\",\"classList\":[{\"classId\":\"c1\",\"className\":\"1班\"}]}";
+    /** Managed classes: two classes with one subject each, c1 with 02 and c2 with 03. */
+    private static final String CLASSES = "[{\"gradeCode\":\"07\",\"gradeName\":\"七年级\","
+            + "\"clazz\":[{\"id\":\"c1\",\"name\":\"1班\",\"subjects\":[{\"code\":\"02\",\"name\":\"数学\",\"topicSetId\":\"ts1\"}]},"
+            + "{\"id\":\"c2\",\"name\":\"2班\",\"subjects\":[{\"code\":\"03\",\"name\":\"英语\",\"topicSetId\":\"ts2\"}]}]}]";
+
+    /** Class fields of an exam or of a custom rule, for each of the two classes. */
+    private static final String CLASS_1 = "\"classId\":\"c1\",\"className\":\"1班\"";
+    private static final String CLASS_2 = "\"classId\":\"c2\",\"className\":\"2班\"";
+
+    /** Subject fields of an exam, for the subject of c1 and the subject of c2. */
+    private static final String MATHS = "\"subjectCode\":\"02\",\"subjectName\":\"数学\",\"topicSetId\":\"ts1\"";
+    private static final String ENGLISH = "\"subjectCode\":\"03\",\"subjectName\":\"英语\",\"topicSetId\":\"ts2\"";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -58,50 +67,40 @@
         return container.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void tabShowsClassReportWithTheClassExams() throws Exception {
-        // Like "other" in moduleRightChoosesTheReportHome, this module id leads to the class
-        // report.
-        server.reply(PCI + "userModuleRight", ok("{\"modleId\":\"zx_xqbk\"}"));
-        // Two classes with one subject each: c1 with 02 and c2 with 03; the first class is
-        // selected at the start, as the first classReportList request with classId=c1 shows.
-        server.reply(EDU + "appteacher/home/getManageClazz/v2", ok("[{\"gradeCode\":\"07\",\"gradeName\":\"七年级\","
-                + "\"clazz\":[{\"id\":\"c1\",\"name\":\"1班\",\"subjects\":[{\"code\":\"02\",\"name\":\"数学\",\"topicSetId\":\"ts1\"}]},"
-                + "{\"id\":\"c2\",\"name\":\"2班\",\"subjects\":[{\"code\":\"03\",\"name\":\"英语\",\"topicSetId\":\"ts2\"}]}]}]"));
-        // One exam that carries the two rules built from RULE, which later fill its report menu.
-        server.reply(EDU + "apparchive/class/classReportList", ok("{\"classExamArchiveList\":{\"totalCount\":1,\"list\":[{\"examId\":\"e1\","
-                + "\"examName\":\"期中考试\",\"examDateTime\":\"1700000000000\",\"classId\":\"c1\",\"className\":\"1班\",\"subjectCode\":\"02\","
-                + "\"subjectName\":\"数学\",\"topicSetId\":\"ts1\",\"customRuleList\":[" + RULE.replace("R", "A") + "," + RULE.replace("R", "B") + "]}]}}"));
-
-        ReportTests.login(server);
-        Fragment home = ReportTests.showModule("ksbg_home");
-        assertTrue(home instanceof ReportContainerFragment);
-        Fragment classReport = child(home);
-        // The module right is asked for the user id u1 from the shared login reply.
-        ReportTests.sent(server.request("phaseCondition/userModuleRight"), "userId=u1");
-        assertTrue(classReport instanceof ClassReportFragment);
-
-        ListView list = classReport.getView().findViewById(R.id.list_exam);
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The exam list is paged from 1, and the first request uses the first class and its
-        // subject.
-        ReportTests.sent(server.request("class/classReportList"), "classId=c1", "subjectCode=02", "pageIndex=1");
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("期中考试", ShellLogin.text(row, R.id.exam_name));
-
-        // a finger on the class chooser opens it; another class reloads the exams of its subject
-        ShellLogin.choose(classReport.getView().findViewById(R.id.sp_popup), "2班", "英语");
-        // The first request had c1, so waiting for classId=c2 is what tells the reload apart from
-        // it.
-        ServerRule.await(() -> "c2".equals(server.request("class/classReportList").params.get("classId")));
-        // The reload uses the new class's own subject code, 03, not the previous 02.
-        ReportTests.sent(server.request("class/classReportList"), "subjectCode=03", "pageIndex=1");
-        // Lets the reload finish before the row taken from the first load is clicked at position
-        // 0.
-        ShellLogin.settle();
-
-        // an exam with two custom report rules offers the default report and one per rule
-        list.performItemClick(row, 0, 0);
+    /** One exam of the given class and subject, with one custom rule per name, in that order. */
+    private static String exam(String examId, String examName, String clazz, String subject, String... ruleNames) {
+        String rules = "";
+        for (String ruleName : ruleNames) {
+            rules += (rules.isEmpty() ? "" : ",")
+                    + "{\"ruleName\":\"" + ruleName + "\",\"classList\":[{" + clazz + "}]}";
+        }
+        return "{\"examId\":\"" + examId + "\",\"examName\":\"" + examName + "\",\"examDateTime\":\"1700000000000\","
+                + clazz + "," + subject + ",\"customRuleList\":[" + rules + "]}";
+    }
+
+    /** The classReportList result that holds the given exams, in that order. */
+    private static String examList(String... exams) {
+        String list = "";
+        for (String exam : exams) {
+            list += (list.isEmpty() ? "" : ",") + exam;
+        }
+        return "{\"classExamArchiveList\":{\"totalCount\":" + exams.length + ",\"list\":[" + list + "]}}";
+    }
+
+    /** The exam names in the list, each followed by "|"; empty while the list has no adapter. */
+    private static String examNames(ListView list) {
+        String shown = "";
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            shown += ShellLogin.text(row, R.id.exam_name) + "|";
+        }
+        return shown;
+    }
+
+    /** Clicks the exam at the position and returns the labels of its menu, each followed by "|". */
+    private static String reportMenu(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         // The variant menu is a popup window; each item is created and bound by hand to read its
         // label without relying on a layout pass of the popup.
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
@@ -111,9 +110,72 @@
             menu.getAdapter().bindViewHolder(holder, i);
             shown += ShellLogin.text(holder.itemView, R.id.report_name_tv) + "|";
         }
+        return shown;
+    }
+
+    @Test
+    public void tabShowsClassReportWithTheClassExams() throws Exception {
+        // Like "other" in moduleRightChoosesTheReportHome, this module id leads to the class
+        // report.
+        server.reply(PCI + "userModuleRight", ok("{\"modleId\":\"zx_xqbk\"}"));
+        // The first class is selected at the start, as the first classReportList request with
+        // classId=c1 shows.
+        server.reply(EDU + "appteacher/home/getManageClazz/v2", ok(CLASSES));
+        // The exam of c1 has a rule of its own, which must not turn up in the menu opened later.
+        server.reply(EDU + "apparchive/class/classReportList", ok(examList(
+                exam("e1", "期中考试", CLASS_1, MATHS, "C规则"))));
+
+        ReportTests.login(server);
+        Fragment home = ReportTests.showModule("ksbg_home");
+        assertTrue(home instanceof ReportContainerFragment);
+        Fragment classReport = child(home);
+        // The module right is asked for the user id u1 from the shared login reply.
+        ReportTests.sent(server.request("phaseCondition/userModuleRight"), "userId=u1");
+        assertTrue(classReport instanceof ClassReportFragment);
+
+        ListView list = classReport.getView().findViewById(R.id.list_exam);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The exam list is paged from 1, and the first request uses the first class and its
+        // subject.
+        ReportTests.sent(server.request("class/classReportList"), "classId=c1", "subjectCode=02", "pageIndex=1");
+        assertEquals("期中考试|", examNames(list));
+
+        // The other class has a different exam, so the list tells whether the reload reached it.
+        server.reply(EDU + "apparchive/class/classReportList", ok(examList(
+                exam("e2", "期末考试", CLASS_2, ENGLISH, "A规则", "B规则"))));
+
+        // a finger on the class chooser opens it; another class reloads the exams of its subject
+        ShellLogin.choose(classReport.getView().findViewById(R.id.sp_popup), "2班", "英语");
+        // The first request had c1, so waiting for classId=c2 is what tells the reload apart from
+        // it.
+        ServerRule.await(() -> "c2".equals(server.request("class/classReportList").params.get("classId")));
+        // The reload uses the new class's own subject code, 03, not the previous 02.
+        ReportTests.sent(server.request("class/classReportList"), "subjectCode=03", "pageIndex=1");
+        // The exam of the new class replaces the one of the old class; it is not added to it.
+        ServerRule.await(() -> "期末考试|".equals(examNames(list)));
+
+        // an exam with two custom report rules offers the default report and one per rule
         // One default entry and then one entry per rule in list order, so two rules give three
         // entries.
-        assertEquals("默认报告|A规则|B规则|", shown);
+        assertEquals("默认报告|A规则|B规则|", reportMenu(list, 0));
+    }
+
+    @Test
+    public void clickedExamOffersItsOwnRulesInListOrder() throws Exception {
+        server.reply(PCI + "userModuleRight", ok("{\"modleId\":\"zx_xqbk\"}"));
+        server.reply(EDU + "appteacher/home/getManageClazz/v2", ok(CLASSES));
+        // The second exam's rules are not in alphabetical order, so a sorted menu would differ.
+        server.reply(EDU + "apparchive/class/classReportList", ok(examList(
+                exam("e1", "期中考试", CLASS_1, MATHS, "A规则"),
+                exam("e2", "期末考试", CLASS_1, MATHS, "C规则", "A规则", "B规则"))));
+
+        ReportTests.login(server);
+        Fragment classReport = child(ReportTests.showModule("ksbg_home"));
+        ListView list = classReport.getView().findViewById(R.id.list_exam);
+        ServerRule.await(() -> "期中考试|期末考试|".equals(examNames(list)));
+
+        // The second row opens the menu of the second exam, not that of the first.
+        assertEquals("默认报告|C规则|A规则|B规则|", reportMenu(list, 1));
     }
 
     @Test
